The nearby-loggers tests check the list once, right after a burst of adverts, with the All tab selected. Several everyday situations are not covered. One is a logger that advertises again with a fresh reading, which should update its row rather than add a second one. Another is a logger that shows up while a status tab is already filtering. A third is the return to All after a fragment rebuild, which should restore the full list in the same order. These are what a user sees while the screen stays open, so regressions there would go unnoticed. Please cover them.

The test class drives the nearby screen through stand-in loggers. Each stand-in hands its advert to whatever LE scans are running, and `BluetoothHost.settle` lets the app process the advert. `rows` and `tab` then read back the list entries and the tab titles. The first test builds four loggers, advertises them in a scrambled order and checks three rows. It checks the per-tab counts, selects tab 2 (Stopped) and sees one row. Finally it detaches and reattaches the fragment and sees five tabs and still one row.

The screen is meant to be watched while loggers keep advertising, and everything the tests check happens in a single round of adverts. No test shows what happens when the same address advertises a second time. A nearby list that appended on every advert would show the same logger twice after its next broadcast, and nothing here would catch that. The reading on a row is also only checked from the first advert, so a list that kept the first reading forever would pass too.

The filter is only ever checked on loggers that were already in the list when the tab was chosen. The path where the list is filtered and a new advert then arrives is a different code path in most adapters. There the incoming entry has to be checked against the current filter before it joins the rows, while the All count still has to grow. A bug there would either leak a recording or waiting logger into the Stopped tab, or leave the count stale.

The detach and attach step checks the tab count and the row count, but not which tab is selected. Not what is in the one remaining row. Not whether going back to All after the rebuild brings back the full list. The existing assertion that one row survives suggests the fragment keeps its filter across the rebuild. If it does, the selected position should also still be 2. Checking that, and then switching to tab 0 and comparing against the rows read before the filter, pins the rebuild down properly.

Before adding cases I want two small helpers, because the new tests repeat two idioms the first test already spells out inline. One idiom selects a tab through the `TabLayout` and then settles. The other advertises a set of loggers and then settles once. With three tests doing each several times, the inline form would drown the assertions. So `select(main, index)` and `advertise(StandInLogger...)` sit next to `rows` and `tab`, and the first test uses them in place of its loop and its select-and-settle pair. The behaviour of that test stays the same. The loop advertised each logger in array order and then settled once, and the helper does exactly that with the same order, waiting, stopped, recording, foreign.

The first new case is a repeated advert. One logger with status 9 and temperature 4.5 advertises, and its row starts with "EMY000000007 4.5℃ ". Then the same stand-in is set to temperature 5.5 and battery 2 and advertises again. The expectation is still one row. The row should start with "EMY000000007 5.5℃ " and end with " 15%", the same battery-2 mapping the first test already relies on. The All count and the Stopped count should both stay at "(1)". I use 5.5 rather than a whole number on purpose. The first test proves that 4.5 renders as "4.5℃", but nothing here says how a whole degree would be formatted.

To trace what the test distinguishes: if the adapter appended on every advert, the first read gives one row and the second gives two, so the size assertion fails. If the row were kept but its reading never refreshed, the second read would still start "EMY000000007 4.5℃ " and the prefix check fails. An adapter that keys by address and replaces the entry passes. That is the behaviour a user expects from a nearby list.

The second new case chooses the Stopped tab first, with nothing scanned yet, and expects an empty list. Then a waiting logger, a foreign "ABC" logger and a stopped logger advertise together. Under the filter, exactly one row should appear, starting with "EMY000000008 ". Tab 0 should end with "(2)", because the foreign logger is still excluded as in the first test. Tab 2 should end with "(1)". Switching to All should then list two rows. I check membership of the two serials rather than their positions, because the first test only shows that the order is not arrival order. It does not show the rule, and I do not want to guess whether it sorts by serial or by status.

The foreign logger is in that batch on purpose. The first test only shows it being dropped when All is selected. It could still leak through a code path that filters by status only while a tab is active, or inflate the All count. Keeping it in the second case covers both.

I leave out the other status tabs. The first test says tabs 1 to 4 each count one logger out of three listed. So one logger must count in two tabs, probably the recording one with its above-H1 record. Which index means what beyond 0 for All and 2 for Stopped is not something these tests establish, and guessing would make the new tests fragile for no gain.

For the rebuild, the first test gains three things after the existing row-count check. It asserts that `getSelectedTabPosition()` is 2 and that the surviving row is still the "EMY000000002 " logger. Then it selects tab 0 and asserts that the rows equal the `rows` list read before any filtering, three entries in the same order. The earlier list is still in scope as a local, so comparing whole strings is cheap. It is also stricter than re-checking prefixes: it catches a rebuild that drops readings or reorders the adapter.

Nothing existing is loosened. Every assertion in the three current tests stays. The two later tests are untouched, because their single-logger advert-then-settle pairs read fine as they are and rewriting them would be churn. The file header describes what the tests cover and names the reading helpers, so it grows a sentence about the two new helpers and the new cases. That keeps the description true.

The remaining things to watch are new MAC addresses and serials that do not collide with the existing ones. The first test uses 01 to 04, the refresh test 05 and the Bluetooth test 06, so the new ones take 07 to 0A. Each new test signs in and settles before advertising, like the others, so a scan is already running when the adverts go out. Each test also goes through the same `signIn` path, so the tests stay independent under Robolectric's per-test application.

@@ -1,11 +1,13 @@
 /*
  * Tests the nearby-loggers screen under Robolectric. Each StandInLogger hands its advert to the LE
  * scans the app has running at that moment. BluetoothHost.settle lets the app handle the advert,
- * and rows and tab read back the list rows and the status tab titles. The tests cover listing with
- * per-status counts, tab filtering that survives a detach and attach of the fragment, and a manual
- * refresh after the scan was stopped. They also cover a scan rerun after Bluetooth went off and
- * back on. Each test settles before advertising so a scan is already running, and settles again
- * before reading.
+ * and rows and tab read back the list rows and the status tab titles; select and advertise wrap a
+ * tab choice or a batch of adverts together with the settle that follows. The tests cover listing
+ * with per-status counts, tab filtering that survives a detach and attach of the fragment, and a
+ * manual refresh after the scan was stopped. They also cover a scan rerun after Bluetooth went off
+ * and back on, a repeated advert updating its row in place, and loggers arriving while a status tab
+ * is already selected. Each test settles before advertising so a scan is already running, and
+ * settles again before reading.
  */
 package com.beltelio.blelogger.fragment;
 
@@ -66,6 +68,25 @@
      */
     private static String tab(LoggerMainActivity main, int index) {
         return ((TabLayout) main.findViewById(R.id.tl_status)).getTabAt(index).getText().toString();
+    }
+
+    /**
+     * Selects the status tab at index and lets the app apply its filter.
+     */
+    private static void select(LoggerMainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tl_status)).getTabAt(index).select();
+        BluetoothHost.settle();
+    }
+
+    /**
+     * Hands each logger's advert to the running scans in the given order, then settles once so the
+     * app has handled them all before anything is read.
+     */
+    private static void advertise(StandInLogger... loggers) {
+        for (StandInLogger logger : loggers) {
+            logger.advertise();
+        }
+        BluetoothHost.settle();
     }
 
     @Test
@@ -88,10 +109,7 @@
         BluetoothHost.settle();
         // Advertised in an order different from the rows asserted below, so the list is not in
         // arrival order.
-        for (StandInLogger logger : new StandInLogger[]{waiting, stopped, recording, foreign}) {
-            logger.advertise();
-        }
-        BluetoothHost.settle();
+        advertise(waiting, stopped, recording, foreign);
 
         List<String> rows = rows(main);
         assertEquals(3, rows.size());
@@ -106,8 +124,7 @@
         assertTrue(tab(main, 4).endsWith("(1)"));
 
         // the Stopped tab lists only the stopped logger
-        ((TabLayout) main.findViewById(R.id.tl_status)).getTabAt(2).select();
-        BluetoothHost.settle();
+        select(main, 2);
         assertEquals(1, rows(main).size());
         assertTrue(rows(main).get(0).startsWith("EMY000000002 "));
 
@@ -118,6 +135,12 @@
         main.getSupportFragmentManager().beginTransaction().attach(nearby).commitNow();
         assertEquals(5, ((TabLayout) main.findViewById(R.id.tl_status)).getTabCount());
         assertEquals(1, rows(main).size());
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tl_status)).getSelectedTabPosition());
+        assertTrue(rows(main).get(0).startsWith("EMY000000002 "));
+
+        // back on the All tab after the rebuild, the three loggers show again in the same order
+        select(main, 0);
+        assertEquals(rows, rows(main));
     }
 
     @Test
@@ -167,4 +190,58 @@
         BluetoothHost.settle();
         assertEquals(1, rows(main).size());
     }
+
+    @Test
+    public void aRepeatedAdvertUpdatesItsRowInsteadOfAddingOne() {
+        StandInLogger logger = new StandInLogger("C0:FF:EE:00:00:07", "EMY000000007");
+        logger.setWorkStatus(9);
+        logger.setTemperature(4.5);
+        LoggerMainActivity main = SignInTest.signIn("ann@beltelio.example");
+        BluetoothHost.settle();
+        advertise(logger);
+        assertEquals(1, rows(main).size());
+        assertTrue(rows(main).get(0), rows(main).get(0).startsWith("EMY000000007 4.5℃ "));
+
+        // The same address advertises again with a new reading; its row is replaced, not doubled.
+        logger.setTemperature(5.5);
+        logger.setBattery(2);
+        advertise(logger);
+        List<String> rows = rows(main);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("EMY000000007 5.5℃ ") && rows.get(0).endsWith(" 15%"));
+        assertTrue(tab(main, 0).endsWith("(1)"));
+        assertTrue(tab(main, 2).endsWith("(1)"));
+    }
+
+    @Test
+    public void aLoggerArrivingUnderAStatusTabIsCountedButListedOnlyWhereItBelongs() {
+        LoggerMainActivity main = SignInTest.signIn("ann@beltelio.example");
+        BluetoothHost.settle();
+        // The Stopped tab is chosen before any logger has been seen.
+        select(main, 2);
+        assertEquals(0, rows(main).size());
+
+        StandInLogger stopped = new StandInLogger("C0:FF:EE:00:00:08", "EMY000000008");
+        stopped.setWorkStatus(9);
+        StandInLogger waiting = new StandInLogger("C0:FF:EE:00:00:09", "MX1000000009");
+        StandInLogger foreign = new StandInLogger("C0:FF:EE:00:00:0A", "ABC00000000A");
+        advertise(waiting, foreign, stopped);
+
+        // Only the stopped logger joins the filtered list, while the All tab counts both listed ones.
+        List<String> filtered = rows(main);
+        assertEquals(1, filtered.size());
+        assertTrue(filtered.get(0).startsWith("EMY000000008 "));
+        assertTrue(tab(main, 0).endsWith("(2)"));
+        assertTrue(tab(main, 2).endsWith("(1)"));
+
+        // Back on All, both show and the foreign logger is still left out.
+        select(main, 0);
+        List<String> serials = new ArrayList<>();
+        for (String row : rows(main)) {
+            serials.add(row.substring(0, row.indexOf(' ')));
+        }
+        assertEquals(2, serials.size());
+        assertTrue(serials.contains("EMY000000008"));
+        assertTrue(serials.contains("MX1000000009"));
+    }
 }
